The sign-in and sign-up tests never show that a user can recover from a refusal. The refusal scenario ends with the taken-username message and a signed-out status, so a screen that stayed stuck after a refusal would go unnoticed. Signing in again after a sign-out is also checked more loosely than signing up: nobody looks at whose profile is loaded. Cover a wrong password followed by the right one, and a taken username followed by a free one, each on the same screen. Every successful entry should confirm the login status and the profile's email.

The present tests treat success and refusal as separate stories. The first signs up, waits for ProfilePagerFragment, checks the login status, polls until the profile is there and compares its email. The refusal test ends on the academy's answer to a taken username, "Warning: Username is already used.", and then asserts that getLoginStatus() is false. After that last refusal nothing more is tried, so the path a real user takes next, correcting the field and pressing the button again, is left unproven.

That path is worth pinning because a refusal from the academy arrives asynchronously. A screen could plausibly keep a request marked as pending or leave its button disabled once the refusal is in. The message would still appear and the status would still be false, so the closing assertions of the refusal test would hold while the user was stuck.

There is a second, smaller gap. After the sign-out, the first test signs in as "Alice" with "secret", waits for the profile screen and checks the status only. The email comparison made after sign-up is not repeated. If that sign-in reached the profile screen with no profile loaded, or with another user's, the present lines would pass. Under the new ones the profile must exist within the 5000 passed to the poll and carry "alice@example.com".

Both gaps need the same sequence, so I put it in one helper, awaitSignedIn, which takes the expected email and returns the profile screen. Returning the screen matters because the first test needs it right afterwards to call onContextItemSelected and sign out. The order stays as it is now: the screen first, then the status, then the poll, then the email. Copying those steps into every scenario would work too, but the sign-in after the sign-out shows how easily a copy ends up with fewer checks.

I prefer two new tests to extending the refusal test. That one already walks through a chain of messages, and a success at its end would sit behind all of them: a changed text early on would hide whether recovery works. Separate tests each start from a fresh academy with one existing account and hold a single refusal, so a failure points at one screen. The refusal test keeps all its assertions.

For sign-in, the account is "Bob" with "right". Entering "wrong" should bring a dialog holding "Wrong"; after OK, entering "right" on the same fragment should lead to a profile with "bob@example.com". For sign-up, "Bob" with "carl@example.com" should be refused with a dialog holding "already"; after OK, "Carl" with the same email should go through. Keeping the email the same also shows that the refused attempt did not claim it. I use "secret" as the password there because the first test already signs up with it, so no password rule can blur the result.

Some points rest on behaviour I am inferring. The profile probably loads after a sign-in just as it does after a sign-up, since the same profile screen opens, and this should be confirmed by running the tests. The repeat sign-in also has a limit: if the previous profile stays in memory after sign-out, the email check there could be met by the old object, because the user is the same. The wrong-password test does not share that weakness, as it has no earlier signed-in profile to fall back on.

The new tests wait for the refusal dialogs by a fragment of their text and do not compare the full wording, which the refusal test already covers for the taken username. Waiting is still needed, because closing a dialog that has not yet arrived would make the second attempt race with the first answer. The opening comment describes the tests one by one, so it has to mention the two recovery cases and the shared check as well.

@@ -4,7 +4,9 @@
  * press its button. The first test signs up, checks the login status and that the loaded profile
  * holds the entered email, signs out through context item 0 of the profile screen, and signs in
  * again. The second goes through refusals found on the phone and refusals from the academy,
- * closing each dialog with OK before the next attempt on the same screen.
+ * closing each dialog with OK before the next attempt on the same screen. The last two correct
+ * a refused sign-in and a refused sign-up on the same screen and get in. awaitSignedIn checks
+ * every successful entry: the profile screen, the login status and the profile's email.
  */
 package com.renrinix.freeflight3.ARAcademyProfile;
 
@@ -51,6 +53,16 @@
         academy.click(screen, R.id.aracademy_profile_signin_signin_button);
     }
 
+    private ProfilePagerFragment awaitSignedIn(String email)
+    {
+        ProfilePagerFragment profile = academy.await(ProfilePagerFragment.class);
+        assertTrue(SignInFragment.getLoginStatus());
+        // The profile loads after the screen opens, so it is polled before its email is read.
+        assertTrue(academy.app.await(() -> academy.mfc().getARAcademyProfile() != null, 5000));
+        assertEquals(email, academy.mfc().getARAcademyProfile().getUser().getEmail());
+        return profile;
+    }
+
     @Test
     public void signUpSignOutAndSignInAgain()
     {
@@ -66,11 +78,7 @@
         academy.click(signUp, R.id.aracademy_profile_signup_agree_tos_button);
         academy.click(signUp, R.id.aracademy_profile_signup_register_button);
 
-        ProfilePagerFragment profile = academy.await(ProfilePagerFragment.class);
-        assertTrue(SignInFragment.getLoginStatus());
-        // The profile loads after sign-up completes, so it is polled before its email is read.
-        assertTrue(academy.app.await(() -> academy.mfc().getARAcademyProfile() != null, 5000));
-        assertEquals("alice@example.com", academy.mfc().getARAcademyProfile().getUser().getEmail());
+        ProfilePagerFragment profile = awaitSignedIn("alice@example.com");
 
         // Context item 0 signs out, as the login status asserted next shows.
         profile.onContextItemSelected(new RoboMenuItem(0));
@@ -78,8 +86,7 @@
         assertFalse(SignInFragment.getLoginStatus());
 
         signIn(signIn, "Alice", "secret");
-        academy.await(ProfilePagerFragment.class);
-        assertTrue(SignInFragment.getLoginStatus());
+        awaitSignedIn("alice@example.com");
     }
 
     private void signUp(SignUpFragment screen, String username, String password, String confirmation, String email)
@@ -126,4 +133,34 @@
         assertEquals("Warning: Username is already used.", academy.awaitDialog("already").trim());
         assertFalse(SignInFragment.getLoginStatus());
     }
+
+    @Test
+    public void signInAfterWrongPassword()
+    {
+        academy.createAccount("Bob", "right", "bob@example.com");
+        academy.openAcademy();
+        SignInFragment signIn = academy.await(SignInFragment.class);
+        signIn(signIn, "Bob", "wrong");
+        academy.awaitDialog("Wrong");
+        academy.clickDialog("OK");
+
+        signIn(signIn, "Bob", "right");
+        awaitSignedIn("bob@example.com");
+    }
+
+    @Test
+    public void signUpAfterTakenUsername()
+    {
+        academy.createAccount("Bob", "right", "bob@example.com");
+        academy.openAcademy();
+        academy.click(academy.await(SignInFragment.class), R.id.aracademy_profile_signin_signup_button);
+        SignUpFragment signUp = academy.await(SignUpFragment.class);
+        signUp(signUp, "Bob", "secret", "secret", "carl@example.com");
+        academy.awaitDialog("already");
+        academy.clickDialog("OK");
+
+        // Only the username changes; the refused attempt must not have claimed the email.
+        signUp(signUp, "Carl", "secret", "secret", "carl@example.com");
+        awaitSignedIn("carl@example.com");
+    }
 }
